Combo lists built from the dtscolumnlist table always show their items in code order. That suits short coded lists. Longer lists whose codes were assigned as entries were added come out in an order that looks random to the user, which makes the right entry hard to find. The broker needs an option to show items alphabetically by their text, with the code order kept as the default. Existing users of the broker, including the ones created through the repository, must keep today's order unless they ask for the new one.

Right now `getModel` asks `getSelColumnList()` for a single lazily built `TSelect` and binds the list name as the `COLID` parameter at index 1. It runs the query and copies each row into a `DefaultComboList`, using the trimmed `LstString` as the label and `LstCode` as the value. The order of the items is whatever the query returns. The SQL in `SelColumnList()` ends in `ORDER BY dtscolumnlist.lstcode`, so every combo list is sorted by code. A caller has no way to change this, because the statement metadata is fixed and only one select exists per broker.

That is the gap. For enumerations the code order is often meaningful, but for many column lists the codes are just sequence numbers. Take a list for some `COLID` that holds code 1 "Zeta" and code 2 "Alpha". Today the combo shows "Zeta" and then "Alpha". With the new option turned on, the same rows should show "Alpha" and then "Zeta". The value attached to each label stays the same integer code.

I want the sort to happen in the database rather than in Java after the rows are fetched. `DefaultComboList` is filled with `addItem` in row order, and I don't know whether it has any way to reorder itself. Sorting the rows in Java would mean collecting pairs, sorting them and then adding them, which duplicates what SQL already does well. The file also already has a clear pattern for queries: a static method that returns a `StatementMetaData`, and a private lazy getter that wraps it in a `TSelect` over `Connect.ConVFOX()`. So I add a second static description, `SelColumnListByName()`. It uses the same select list, table and single `COLID` parameter, but orders by `dtscolumnlist.lststring` and then `dtscolumnlist.lstcode`. The second key matters because two entries can share a text. Without it their relative order would be up to the driver, and tying on the code keeps the result deterministic and matches the current order within equal names.

I considered changing the SQL text of the one existing `TSelect` on the fly. I rejected that because the select is created once and reused, and each `getModel` call only re-executes it with a new parameter. Swapping its query back and forth would go against that design. It would also make a broker whose option is toggled between calls depend on which query happened to be installed last. A second lazily built select, `ivjSelColumnListByName`, keeps each statement fixed, and the two never interfere. Its getter follows `getSelColumnList()` exactly, including reporting construction failures through `handleException` and still returning the `TSelect`. A failure there then behaves the same as it does for the code-ordered select today: `getModel` catches the resulting throwable, reports it and returns whatever list it has.

The option itself becomes a simple bean property, `sortByName`, with `isSortByName()` and `setSortByName(boolean)`. It defaults to `false`. The broker is used through the `ComboListBroker` interface, whose only method is `getModel(String)`. I must not change that signature, so the choice cannot be a second argument there. A property set on the instance fits the interface and fits the VisualAge bean style of the class. I also add a convenience constructor, `ColumnListBroker(boolean sortByName)`, which chains to the no-arg constructor so that `initialize()` still runs, and then sets the property. The no-arg constructor stays as it is.

Inside `getModel` the only change is where the select comes from: `isSortByName() ? getSelColumnListByName() : getSelColumnList()`. Everything after that stays the same for both queries. That covers the parameter binding at index 1, the loop over `getRowCount()`, the trim of the padded CHAR value, the cast of `LstCode` to `Integer`, and the catch block that keeps already added rows. This works because both statements declare the same columns and the same single parameter. The comment in `SelColumnList()` about `COLID` being the only parameter set by index 1 stays true, and I repeat it in the new description so the coupling is visible in both places.

Compatibility with callers is the main constraint. The task code builds a broker with `new ColumnListBroker()` and calls `getModel(ColID.toString())`. It gets the default property value, so it keeps the code order. The common repository code refers to the broker by class name in a `DataType`, and it probably instantiates it reflectively through the public no-arg constructor. It likewise stays on the code order. Nothing stored changes: the list name passed in is still just the numeric `COLID`, and the value of each item is still `LstCode`. Saved selections therefore keep matching their items regardless of display order.

Some edge cases are worth thinking through. Trailing padding in the CHAR column should not disturb the text ordering, because the padding is uniform blanks, and the labels are trimmed only for display, as before. A non-numeric list name still fails in `new Integer( listName )` before either query runs, and the empty list comes back in both modes. A list name with no rows still gives an empty model. Whether the text ordering is case-sensitive or locale-aware depends on the database and its collation. That is a property of the data source, and I don't try to override it in Java. It probably matches what users of that database see elsewhere.

A broker that flips the property between calls simply uses the other select on the next call. Each select is built at most once. Neither is built until it is first needed, so a default broker never prepares the by-name statement at all. Its cost is the same as today's.

Tests should pin down several things. A default broker returns items in ascending `LstCode` order. A broker built with `true`, or switched with `setSortByName(true)`, returns them in ascending `LstString` order. Entries with identical text come out in code order. The value attached to each label is the same in both modes. With the Zeta/Alpha example, the default gives labels "Zeta", "Alpha" with values 1, 2, and the sorted mode gives "Alpha", "Zeta" with values 2, 1.

It is also worth checking that `SelColumnListByName()` describes the same two columns with the same types and the same `COLID` parameter as `SelColumnList()`. The row loop reads columns by name and casts them, so any drift between the two descriptions would surface as a `ClassCastException` that is silently reported through `Global.handleException`.

@@ -20,10 +20,21 @@
 
 public class ColumnListBroker extends Operation implements ComboListBroker {
 	private TSelect ivjSelColumnList = null;
+	private TSelect ivjSelColumnListByName = null;
+	// false - элементы списка упорядочены по коду, true - по тексту
+	private boolean fieldSortByName = false;
 
 public ColumnListBroker() {
 	super();
 	initialize();
+}
+/**
+ * Создаёт брокер с заданным порядком элементов списка
+ * @param sortByName true - упорядочить по тексту, false - по коду
+ */
+public ColumnListBroker( boolean sortByName ) {
+	this();
+	setSortByName( sortByName );
 }
 /**
  * Возвращает модель выпадающего списка, представленную таблицей БД
@@ -34,7 +45,9 @@
 	DefaultComboList list = new DefaultComboList();
 	try
 	{
-		TSelect selLst = getSelColumnList();
+		// The order of the items is chosen by the sortByName property: by LstCode (default) or
+		// by LstString.
+		TSelect selLst = isSortByName() ? getSelColumnListByName() : getSelColumnList();
 		// The list name must be numeric text such as "12"; otherwise parsing it throws and the
 		// empty list is returned.
 		selLst.setParameter( 1, new Integer( listName ) );
@@ -73,10 +86,40 @@
 		}
 		return ivjSelColumnList;
 	}
+	/**
+	 * Gets the SelColumnListByName property value.
+	 * @return The SelColumnListByName property value.
+	 */
+	private TSelect getSelColumnListByName() {
+		// Built once like SelColumnList, but ordered by the item text.
+		if (ivjSelColumnListByName == null) {
+			try {
+				ivjSelColumnListByName = new TSelect();
+				ivjSelColumnListByName.setQuery( new Query( Connect.ConVFOX(), SelColumnListByName() ));
+			} catch( Throwable ivjExc ) {
+				handleException( ivjExc );
+			}
+		}
+		return ivjSelColumnListByName;
+	}
 	protected void handleException(Throwable ex) {
 	    Global.handleException( ex );		
 	}
 private void initialize() {
+}
+/**
+ * Возвращает признак упорядочения элементов списка по тексту
+ * @return boolean
+ */
+public boolean isSortByName() {
+	return fieldSortByName;
+}
+/**
+ * Задаёт порядок элементов списка: true - по тексту, false - по коду
+ * @param sortByName boolean
+ */
+public void setSortByName( boolean sortByName ) {
+	fieldSortByName = sortByName;
 }
 
 
@@ -114,4 +157,30 @@
 		}
 		return aSpec;
 	}
+	/**
+	 * Описание запроса значений списка колонки, упорядоченных по тексту
+	 */
+	public static StatementMetaData SelColumnListByName() throws java.lang.Throwable {
+		String name = "expert.com.ColumnListBroker.SelColumnListByName";
+
+		String statement = "SELECT dtscolumnlist.lstcode, dtscolumnlist.lststring FROM "
+			+ "dtscolumnlist WHERE ( ( dtscolumnlist.colid = :COLID ) ) ORDER BY dtscolumnlist.lsts"
+			+ "tring, dtscolumnlist.lstcode";
+
+		StatementMetaData aSpec = null;
+		try {
+			aSpec = new StatementMetaData();
+			aSpec.setName(name);
+			aSpec.setSQL(statement);
+
+			aSpec.addTable("dtscolumnlist");
+			aSpec.addColumn("dtscolumnlist.lstcode", 4, java.sql.Types.INTEGER);
+			aSpec.addColumn("dtscolumnlist.lststring", 1, java.sql.Types.CHAR);
+			// COLID is the only parameter, which getModel sets by index 1.
+			aSpec.addParameter("COLID", 4, java.sql.Types.INTEGER);
+		} catch (java.lang.Throwable e) {
+			throw e;
+		}
+		return aSpec;
+	}
 }
